In the crowd layer for enemy telegraphs, the urgency level of each telegraph comes from two fixed windup limits. A windup of 12 or less is level 3 and a windup of 30 or less is level 2. Nothing can change these limits. Players who need more warning, and modes that run at a different pace, cannot make telegraphs turn urgent sooner.

The owner of the renderer should be able to set both limits. Invalid pairs should be rejected clearly. When nothing is set, the current 12/30 behaviour must stay exactly as it is. The mapping from windup to level should also be testable on its own, without drawing anything.

The crowd renderer turns every supported telegraph into cells of a byte grid, and each cell keeps the highest urgency it has seen. The urgency is chosen once per telegraph at the top of the cell loop in `rasterize`. A windup at or below 12 gives level 3, at or below 30 gives level 2, and anything above gives level 1. Those two numbers are written into the ternary itself. The comment above it repeats them. The class header only says the level "is chosen from the remaining windup".

So the mapping exists in one place but can only be changed by editing source. That is a real gap for this class. The layer already reads one accessibility value, the telegraph alpha, from `CombatAccessibilitySettings`. Urgency timing is the other half of how readable a telegraph is. A player who reacts slowly needs the strongest colour some ticks earlier, and a faster or slower game mode changes what "imminent" means. As the code stands, neither can be met without changing the constants for everybody.

I want a per-instance pair of limits. The defaults are the current values, and a setter updates both at once. The owning renderer creates this object with a plain `new EnemyTelegraphCrowdRenderer()` and passes no configuration, so the defaults must give exactly today's result. Making them the initial field values does that. I'll also add two package-level constants for the defaults, next to `THRESHOLD` and `CELL`, so that tests and the owner can refer to them by name instead of repeating 12 and 30.

I considered making the limits static, like `THRESHOLD`, or reading them directly from `CombatAccessibilitySettings` inside `rasterize`. Static state would make all instances share one setting and would make tests depend on each other. Reaching into the settings class would tie this renderer to a method I would have to invent there. An instance setter keeps the renderer self-contained, and whoever owns the settings can push values into it. Two separate setters would let a caller pass through an invalid in-between state, for example raising the lower limit above the old upper one before raising the upper one. One call that takes both limits avoids that.

Validation follows from the shape of the mapping. The level-3 limit must not be above the level-2 limit. Otherwise a windup between them would be level 3 under the first test, and the second test would never matter, so the two parameters would quietly stop meaning what their names say. I'll reject that with an `IllegalArgumentException` that names both values. I'll also reject a negative level-3 limit, since a countdown never gets below zero in any meaningful way and a negative limit would mostly disable level 3 by accident. Equal limits are allowed. They simply mean level 2 never appears, which is a legitimate choice for a two-step warning. Zero for the level-3 limit is allowed too: only telegraphs about to fire get the strongest colour.

The mapping itself moves into a small static method, `urgencyLevel`, which takes the windup and both limits and returns the level as a byte. Keeping it static and free of the grid means a test can pin the boundaries without building a `Graphics2D` or a telegraph. It also keeps `rasterize` readable: the level line becomes one call with the instance fields.

The parameter type needs care. I don't want to assume whether `windup` is an int, a long or a floating value. The current code only compares it with integer literals. Declaring the parameter as `double` accepts any of those through widening. Comparing a double with an int limit widened to double gives the same result as the present comparison with a literal, so the boundaries do not shift.

A concrete case under the defaults: a telegraph with windup 20 is above 12 and at most 30, so it gets level 2 now and will still get level 2. The same telegraph, after the owner sets the limits to 24 and 48, is at most 24 and gets level 3. A telegraph with windup 40 is level 1 today. Under 24/48 it becomes level 2, because 40 is above 24 and at most 48. The boundary values behave as before: with defaults, 12 is level 3, 13 is level 2, 30 is level 2 and 31 is level 1. That follows directly from the `<=` tests, which the helper keeps.

Changing the limits has no effect on the buffers. `prepare` sizes the grid from the viewport alone, and the grid is cleared every frame before rasterizing. A new setting therefore takes effect on the next `draw` with no stale levels left over. The level is read once per telegraph inside `rasterize`, so within one frame every telegraph uses the same pair. I'll state in the setter's comment that the change applies from the next draw.

Nothing downstream depends on where the thresholds come from. The colour tables `FILL` and `EDGE` are indexed by level 1 to 3, and the helper still returns only 1, 2 or 3. The contour pass loops over levels 1 to 3 as before. `supports`, `smoothContours`, `THRESHOLD` and both `draw` overloads keep their signatures and behaviour, so the owning renderer compiles and draws as it does today. The contour atlas reads only `CELL`, which stays the same.

Two comments become wrong and must be fixed. The class header should say that the level comes from the windup compared against two limits, which default to 12 and 30 and can be changed per renderer. The comment above the level line in `rasterize` should describe the limits by role and keep the windup-20 example, stated for the default limits, so it stays true.

For tests, I'd pin the helper first. With the default constants, windups 0, 12, 13, 30 and 31 map to 3, 3, 2, 2 and 1. With limits of 24 and 48, windup 20 maps to 3 and windup 40 maps to 2. With equal limits such as 10 and 10, windup 10 maps to 3 and 11 maps to 1, so level 2 never appears. The setter tests should check that (5, 4) and (-1, 30) throw, that (0, 0) is accepted, and that the getters report what was set, with 12 and 30 on a fresh instance.

A rendering test is also worth having. Draw one CIRCLE telegraph with windup 20 into a small `BufferedImage`, once with defaults and once after setting 24/48. Set the combat-VFX argument to 2 so the strong `EDGE` colours are used without the contour overlay. The drawn colour should move from the level-2 edge colour to the level-3 edge colour. That shows the setting actually reaches the grid.

@@ -1,7 +1,8 @@
 /*
  * Draws many telegraphs as one layer. Each frame, supported telegraphs are written into a byte
  * grid of CELL-pixel cells, and each cell keeps the highest urgency level from 1 to 3. The level
- * is chosen from the remaining windup. The grid becomes one ARGB pixel per cell, which is scaled
+ * is chosen by comparing the remaining windup against two limits, which default to 12 and 30 and
+ * can be changed per renderer. The grid becomes one ARGB pixel per cell, which is scaled
  * up by CELL with nearest-neighbor sampling and drawn with the accessibility telegraph alpha. When
  * combatVfx is below 2, cells get faint fill colors and the contour atlas draws anti-aliased
  * outlines per level from a marching-squares pass. Otherwise, cells on a boundary get the strong
@@ -25,12 +26,22 @@
      * The contour atlas derives its tile padding from this value.
      */
     static final int CELL = 4;
+    /**
+     * Default largest windup that still counts as urgency level 3.
+     */
+    static final int DEFAULT_CRITICAL_WINDUP = 12;
+    /**
+     * Default largest windup that still counts as urgency level 2. Longer windups are level 1.
+     */
+    static final int DEFAULT_WARNING_WINDUP = 30;
 
     private BufferedImage image;
     private byte[] urgency;
     private int[] pixels;
     private int cols;
     private int rows;
+    private int criticalWindup = DEFAULT_CRITICAL_WINDUP;
+    private int warningWindup = DEFAULT_WARNING_WINDUP;
     private final EnemyTelegraphContourAtlas contours = new EnemyTelegraphContourAtlas();
 
     /**
@@ -49,6 +60,43 @@
      */
     static boolean smoothContours(int combatVfx) {
         return combatVfx < 2;
+    }
+
+    /**
+     * Sets the windup limits used to pick urgency levels. A windup at or below criticalWindup is
+     * level 3, one at or below warningWindup is level 2, and anything longer is level 1. Raising
+     * the limits makes telegraphs turn urgent earlier. criticalWindup must not be negative and
+     * must not exceed warningWindup; equal limits are allowed and leave level 2 unused. The new
+     * limits apply from the next draw call.
+     */
+    void setUrgencyWindups(int criticalWindup, int warningWindup) {
+        if (criticalWindup < 0) {
+            throw new IllegalArgumentException(
+                    "criticalWindup must not be negative: " + criticalWindup);
+        }
+        if (warningWindup < criticalWindup) {
+            throw new IllegalArgumentException("warningWindup " + warningWindup
+                    + " is below criticalWindup " + criticalWindup);
+        }
+        this.criticalWindup = criticalWindup;
+        this.warningWindup = warningWindup;
+    }
+
+    int criticalWindup() {
+        return criticalWindup;
+    }
+
+    int warningWindup() {
+        return warningWindup;
+    }
+
+    /**
+     * Maps a remaining windup to an urgency level from 1 to 3 using the given limits. Both
+     * comparisons are inclusive, so a windup equal to a limit takes the more urgent level.
+     */
+    static byte urgencyLevel(double windup, int criticalWindup, int warningWindup) {
+        return (byte) (windup <= criticalWindup ? 3
+                : windup <= warningWindup ? 2 : 1);
     }
 
     void draw(Graphics2D g, List<EnemyTelegraph> telegraphs,
@@ -184,10 +232,10 @@
                 ? Math.min(sy, endY) - beamRadius : sy - circleRadius) / CELL));
         int maxCellY = Math.min(rows - 1, (int) Math.floor((beam
                 ? Math.max(sy, endY) + beamRadius : sy + circleRadius) / CELL));
-        // A windup of 12 or less gives level 3, 13 to 30 gives level 2, and more gives level 1.
-        // For example, a windup of 20 maps to level 2.
-        byte level = (byte) (telegraph.windup <= 12 ? 3
-                : telegraph.windup <= 30 ? 2 : 1);
+        // A windup at or below criticalWindup gives level 3, at or below warningWindup gives
+        // level 2, and anything longer gives level 1. With the default limits of 12 and 30, a
+        // windup of 20 maps to level 2.
+        byte level = urgencyLevel(telegraph.windup, criticalWindup, warningWindup);
         for (int y = minCellY; y <= maxCellY; y++) {
             for (int x = minCellX; x <= maxCellX; x++) {
                 double px = (x + 0.5) * CELL - sx;
